The tutorial tests only check that Skip works from the first page, and even there they do not confirm that the game switches to run mode. Skipping from a later page is never exercised. Cover both, so that a Skip which leaves stale pages or the wrong mode is caught.

Today skipEndsItAndItDoesNotComeBack taps at centerBottom straight after tutorial(), while the first page is showing. It then checks that the handler is adventureScreen and that the text list is empty. It never checks gameMode. The four-page test does pin gameMode to 2 when the last page ends the tutorial, so the two exits from the tutorial are held to different standards. There is also no case where Skip is pressed after paging forward. A comment says Next sits at centerTop "on the first three pages", and Skip is presumably offered on all three of them. A bug in TutorialScreen that only clears the first page's views, or that skips without setting the mode, would pass every current test.

I want two things. The existing Skip test should assert gameMode 2, just as the last-page exit does. A new test should press Next once and confirm that the second page is up. The list should be nextTutScreen, skipTut, enemiesText, in the same tree order the four-page test already expects. Then it presses Skip at centerBottom and checks the handler, gameMode 2 and an empty text list. I could also have put a Skip tap into the four-page test, but that test is about paging to the end. Branching it would lose what it checks, so a separate short test is cleaner.

Here is an example. After tutorial() and one tap at (leftOffset + screenWidth / 2, centerTop), texts(host) gives [Next, Skip, enemies text]. A tap at the same x and centerBottom should then leave texts(host) empty and getHandler() equal to adventureScreen. The run mode is probably 2, as it is after the last page, so the new test asserts that. Today nothing in the file taps centerBottom on the second page, so a leftover enemies text view would go unnoticed. The new test would fail on it.

The added gameMode assertion in the first-page Skip test reuses the exact form from the four-page test. No helper changes are needed. tutorial(), texts() and text() already do everything the new test needs.

@@ -100,6 +100,7 @@
         GameWorld world = host.game.gameContext;
         host.touch(world.leftOffset + world.screenWidth / 2f, host.game.tutorialScreen.centerBottom).frames(0.1);
         assertEquals(host.game.adventureScreen, GameHolder.getInstance().getHandler());
+        assertEquals(2, host.game.gameMode);
         assertEquals(List.of(), texts(host));
         // The cleared flag is saved when the app stops; the next launch's Start begins a run.
         host.controller.pause().stop();
@@ -113,4 +114,19 @@
         again.touch(start.getCenterX(), start.getCenterY()).frames(0.1);
         assertEquals(again.game.adventureScreen, GameHolder.getInstance().getHandler());
     }
+
+    @Test
+    public void skipFromALaterPageEndsItToo() throws Exception {
+        GameHost host = tutorial();
+        GameWorld world = host.game.gameContext;
+        float x = world.leftOffset + world.screenWidth / 2f;
+        host.touch(x, host.game.tutorialScreen.centerTop).frames(0.1);
+        // Skip is still offered on the second page, below Next.
+        assertEquals(List.of(text(host, R.string.nextTutScreen), text(host, R.string.skipTut), text(host, R.string.enemiesText)), texts(host));
+        host.touch(x, host.game.tutorialScreen.centerBottom).frames(0.1);
+        assertEquals(host.game.adventureScreen, GameHolder.getInstance().getHandler());
+        assertEquals(2, host.game.gameMode);
+        // No view from the second page may linger once the run starts.
+        assertEquals(List.of(), texts(host));
+    }
 }
